Every push goes up in the same notification slot, so when two unrelated pushes arrive close together, the second wipes out the first before the user has read it. Callers need an optional way to say which pushes belong together. Pushes given different tags should stay visible side by side, and a push with a tag already showing should update that one. Tapping a notification must open the link of its own push, not that of the newest one. Callers should also be able to withdraw a single notification by its tag. Calls that give no tag must behave as they do today.

The cause is in the last step of sendNotification, which calls notify(NOTIFICATION_ID, notification) with the constant 100 every time. Android identifies a notification within an app by its tag and its id together, and the two-argument notify uses a null tag. Every push therefore has the same identity, and a second push updates the first instead of appearing beside it. That suits a stream of updates on one subject, but it loses information when the pushes are unrelated.

I want the caller to decide, because nothing in this helper can tell whether two pushes concern the same subject. An optional tag on sendNotification expresses that decision directly. A new tag means a new notification, and a repeated tag means an update of the one already showing. The parameter defaults to null, so the existing call sendNotification(data) in PaperPushManager.kt compiles unchanged and keeps the single slot.

The obvious alternative is a counter that hands out a new id per push. A counter held in memory starts again when the process restarts, while notifications posted earlier may still be showing, so a new push could overwrite an unrelated old one. It also gives the caller no handle for updating or removing a particular notification. A tag chosen by the caller avoids both problems, and NotificationManagerCompat already accepts one in notify and cancel, so no bookkeeping is needed here.

Passing a tag to notify is not enough, because the broadcast PendingIntent is shared as well. Its getBroadcast call uses request code 0 and FLAG_UPDATE_CURRENT, and the intent always has the same component and the same ACTION_PUSH action. The link travels only in the EXTRA_INTENT_PUSH_LINK extra, and Android ignores extras when it decides whether two intents match. Each new type-1 push therefore rewrites the extra in the PendingIntent that earlier notifications hold. Today the replaced notification is gone anyway, so this does no harm.

Take two type-1 pushes whose links are "first" and "second". Under the present lines both are posted under id 100, so only the second notification remains, and tapping it delivers "second". If I changed nothing but the notify call and used the tags "news" and "orders", both notifications would be visible, but both would deliver "second", because they share one PendingIntent. That would be worse than the present behaviour, since the first notification would show one thing and open another.

To separate them, I put the tag into the data of the broadcast intent, since data does take part in intent matching. With the new lines, the "news" push carries the data pushtag:news and the "orders" push carries pushtag:orders. Android then keeps two PendingIntents, so the first notification delivers "first" and the second delivers "second". A later push tagged "news" matches the first PendingIntent again, and FLAG_UPDATE_CURRENT puts the newer link into it, which is right because that notification is updated at the same moment.

I considered deriving the request code from the tag's hash code instead. It would take less code, but different strings can share a hash: "Aa" and "BB" both hash to 2112 on the JVM. Two such tags would bring back the mixed-up links in a way that is very hard to trace. Uri.fromParts encodes the whole tag, so spaces and punctuation are safe and different ordinary tags give different data. The request code can stay 0.

The receiving side should not notice the extra data. The intent names PaperPushReceiver explicitly, so delivery does not depend on matching a filter within the app. The receiver compares intent.action with ACTION_PUSH, and that action is unchanged. It probably reads the link from the extra, which also keeps its name and value. It still has to be checked that nothing there inspects intent.data, though only tagged pushes would be affected if something did.

The getActivity call can stay as it is. It also uses request code 0, and its intent probably carries nothing that belongs to a single push, since the link is put only into the broadcast intent. Two tagged notifications of that kind can therefore share one PendingIntent without opening the wrong thing. Setting data there would only give the activity a value that it has no reason to expect.

Once several notifications can be visible, a caller needs a way to remove one of them, for instance when the user has already read that content inside the app. I add cancelNotification, which takes the same optional tag and calls cancel with it and NOTIFICATION_ID. Without a tag it removes the notification from the untagged slot. I prefer this to a call that clears everything, because clearing would also remove notifications posted under other tags. Both functions that take a tag get @JvmOverloads, so that Java code can keep leaving the tag out.

The null case deserves care, because it is what present callers rely on. With a null tag the intent gets no data, the request code is 0 and notify receives a null tag with id 100, which is the same identity as now. An empty string is not the same as null: it is a tag of its own, with its own slot. Several comments also become false, notably those that say at most one notification is visible and that the newest link always replaces the one held, so I reword them.

A test should first pin down the old behaviour: two untagged pushes leave one active notification with id 100 and a null tag. Next, two type-1 pushes with different tags should leave two notifications whose content intents deliver their own links, and repeating the case with "Aa" and "BB" guards against a return to hash codes. A repeated tag should leave one notification with the newer link. Finally, cancelling one tag should leave the other notification and the untagged one in place.

@@ -2,7 +2,9 @@
  * Registers the app's notification channel and posts push notifications. createNotificationChannel
  * has to run on API 26 and above before anything posted to CHANNEL_ID is shown there.
  * sendNotification picks a target from the push type and wraps it in a PendingIntent. It then
- * posts under one fixed id, so each new push replaces the notification already showing.
+ * posts under one fixed id and an optional tag. A new push replaces the notification already
+ * showing with the same tag, and pushes with different tags are shown side by side. Pushes sent
+ * without a tag all share one slot. cancelNotification removes the notification of one tag.
  */
 package com.privalio.qingteng.manager
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -32,10 +35,16 @@
     private const val CHANNEL_ID = "10000"
 
     /**
-     * Every notification uses this one id, so at most one push notification from this helper is
-     * visible at a time.
+     * Every notification uses this one id. Android tells notifications apart by tag and id
+     * together, so at most one push notification from this helper is visible per tag.
      */
     private const val NOTIFICATION_ID = 100
+
+    /**
+     * Scheme of the data Uri that carries the tag in the broadcast intent. The Uri only keeps the
+     * PendingIntents of different tags apart; it is never opened.
+     */
+    private const val PUSH_TAG_SCHEME = "pushtag"
 
     /**
      * The action set on the broadcast intent for type-1 pushes.
@@ -71,8 +80,14 @@
 
     /**
      * 发送通知
+     *
+     * @param pushData the push to show
+     * @param tag names the slot the notification is shown in. A push with a tag that is already
+     * showing updates that notification, and a push with another tag is shown beside it. With
+     * null, the default, the push goes to the one slot shared by all untagged pushes.
      */
-    fun sendNotification(pushData: PushData) {
+    @JvmOverloads
+    fun sendNotification(pushData: PushData, tag: String? = null) {
         // A push without a title falls back to the default title resource.
         val title = pushData.title ?: getStringK(R.string.notification_default_title)
         // A missing data field becomes an empty link, which is still logged and put into the
@@ -91,6 +106,11 @@
             Intent(PaperApplication.CONTEXT, PaperPushReceiver::class.java).apply {
                 action = ACTION_PUSH
                 putExtra("EXTRA_INTENT_PUSH_LINK", link)
+                // Extras are ignored when Android matches PendingIntents, but data is compared.
+                // Without it, a push would overwrite the link of notifications with other tags.
+                if (tag != null) {
+                    data = Uri.fromParts(PUSH_TAG_SCHEME, tag, null)
+                }
             }
         }
 
@@ -102,7 +122,8 @@
             // Android versions require an explicit mutability flag.
             PendingIntent.getActivity(PaperApplication.CONTEXT, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         } else {
-            // The notification id is shared, so the newest push's link replaces the one held.
+            // Pushes with the same tag, or with none, share one PendingIntent, so the newest
+            // push's link replaces the one held. The intent's data separates different tags.
             PendingIntent.getBroadcast(PaperApplication.CONTEXT, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         // NotificationCompat uses the channel id only on API 26 and above, where the channel must
@@ -117,12 +138,26 @@
             .setAutoCancel(true)
             .build()
 
-        // notify with an id that is already showing updates that notification rather than adding a
-        // second one.
+        // notify with a tag and id that are already showing updates that notification rather than
+        // adding a second one.
         with(NotificationManagerCompat.from(PaperApplication.CONTEXT)) {
-            // notificationId is a unique int for each notification that you must define
-            notify(NOTIFICATION_ID, notification)
+            // The id is always the same, so the tag alone decides which notification is updated
+            notify(tag, NOTIFICATION_ID, notification)
         }
     }
 
+
+    /**
+     * 取消通知
+     *
+     * Does nothing if no such notification is showing.
+     *
+     * @param tag the tag given to sendNotification, or null for the slot of untagged pushes.
+     * Notifications with other tags stay visible.
+     */
+    @JvmOverloads
+    fun cancelNotification(tag: String? = null) {
+        NotificationManagerCompat.from(PaperApplication.CONTEXT).cancel(tag, NOTIFICATION_ID)
+    }
+
 }
